The keypad code repeats itself wherever it deals with its keys. The ten digit keys are listed one by one for their backgrounds and again for their click handling. Plus, minus, delete and hide each carry their own copy of the same "is a listener set" check. The normal and pressed key backgrounds are built by two near-identical blocks. A change to any of these has to be made several times, and a missed copy is easy to overlook. Please remove this repetition. Colors, corners, pressed states and listener events must stay exactly as they are.

The keypad treats its keys as groups, but the code never says so. Ten digit keys share one normal color, one pressed color and one click handler, yet each is written out by name in two places. Four action keys share one rule for reaching the listener, yet each spells the rule out. The two looks of a key differ only in color, yet each is built in full.

The background list is the clearest case. Every digit key receives `createRoundrectBg` with `dialogBg1` and `pressdownColor`, and the only value that varies is the first corner of `keyboard1`, which is 3 instead of 0. That single difference is the interesting fact in the block, and it sits among nine calls that otherwise say the same thing. Someone adjusting the digit color argument has to touch ten lines and notice that one of them is special.

The click wiring repeats the same ten names with `numberClickListener`. Nothing ties the two lists together, so a key could be styled and never wired, or the reverse, and it would still compile. I want one list of digit keys that both steps walk. `getDigitKeys` returns them as a `View[]`, in order from 0 to 9, and it takes the model as a parameter because both steps already work on the model they are handed.

A `View[]` is enough because the loops need only `setBackgroundDrawable` and `setOnClickListener`, both of which belong to `View`. I build the array on each call rather than keep it in a field. It is used once per styling pass and once for wiring, so the cost is trivial, and there is no extra state that could fall out of step with the bound model.

For the rounded corner I choose the value inside the loop: `cornerLeftTop` is 3 when the key is `model.keyboard1` and 0 otherwise. The alternative is to give all ten keys square corners and then overwrite key 1 afterwards. That ends in the same picture but creates a drawable that is thrown away, and it makes the result depend on statement order. The comparison states the exception where it applies.

Each digit key must still get its own drawable. Creating one background before the loop and handing it to every key looks tempting, but a `StateListDrawable` holds the current state and bounds of the view it is attached to, so a shared instance would let one key's press or size affect the others. The call to `createRoundrectBg` therefore stays inside the loop.

Taking key 1 as an example at a screen density of 2, the present call passes (3, 0, 0, 0) and the radii array becomes 6, 6 followed by six zeros. In the loop, `cornerLeftTop` is 3 for that key, so the same arguments go in and the same array comes out. For key 5 the present call passes four zeros, and the loop also passes four zeros, giving a plain rectangle in `dialogBg1`.

The action keys are a different sort of repetition. The plus, minus, delete and hide handlers each test `tradeVolumeInputViewWithoutClearListener` against null and then call one method on it. Only the method differs. I put the test into a small inner class, `ActionKeyClickListener`, whose `onClick` fetches the listener and passes it to `notifyListener` when there is one. Each key then supplies just its own event.

I also consider one shared handler that compares the clicked view with each of the four keys. It would be about as short, but it moves the link between a key and its event into an if chain away from the wiring, and a key without a branch would fail silently. With an abstract method, the compiler demands an event for every handler. Lambdas would be shorter still, but the surrounding code uses anonymous classes and I do not want to rest this on a language level I have not checked.

The moment at which the listener is read matters. `CTPTargetProfitStopLossSettingActivity` calls `init` and also `setTradeVolumeInputViewWithoutClearListener`, probably in that order, so a handler that captured the listener while being wired would keep null. `onClick` reads the field on each press, just as the handlers do today. With no listener set, pressing plus does nothing now and does nothing afterwards. With one set, pressing plus calls `onPlusClicked` once in both cases.

I leave the body of `numberClickListener` alone. It has a value to pass on, unlike the four action keys, and it probably reads that value before looking at the listener. Pushing it through the new class could change that order for the sake of one more shared check, so the digit keys gain only the loop. The comments about who changes the volume and who hides the keypad remain true and stay beside their keys.

In `createRoundrectBg`, the normal and pressed halves compute the same eight radii from the same four parameters and then configure a `ShapeDrawable` in the same way, down to zero padding and a `FILL` paint. If someone altered the radii in one half only, a key would change shape when pressed. I compute the radii once as `outerRids` and let `createSolidShape` turn them plus a color into a filled shape. `RoundRectShape` only reads the array it is given, so both shapes can share it.

The state list itself does not move. The pressed entry still comes first and still requires both pressed and enabled, and it still receives `pressdownDrawable`. With a normal color of white and a pressed color of grey, a resting key draws the white shape and a pressed, enabled key draws the grey one, with identical corners, both before and after. The local variables become plain `Drawable`, which is all that `addState` needs.

A test should pin down what a user could notice. It should press each of the ten digits and expect one number event per press, then press the four action keys and expect exactly the matching event from each, including when the listener is set only after `init`, and no failure when none is set. For the look, comparing a rendered key 1 and key 5 in resting and pressed states would show that only key 1 has the rounded top-left corner and that the pressed shape matches the resting one.

@@ -155,19 +155,13 @@
 
         // This is the default prompt, applied both on init and on every restyle.
         model.keyboardHint.setText("请输入下单的数量");
-        model.keyboard0.setBackgroundDrawable(createRoundrectBg(0, 0, 0, 0, dialogBg1, pressdownColor));
-        // The corners run left-top, right-top, right-bottom, left-bottom in dp. Here (3,0,0,0)
-        // rounds only the top-left of key 1, while plus rounds top-right and minus rounds
+        // The corners run left-top, right-top, right-bottom, left-bottom in dp. Key 1 gets
+        // (3,0,0,0), which rounds only its top-left, while plus rounds top-right and minus rounds
         // bottom-right, matching the keypad's outer corners.
-        model.keyboard1.setBackgroundDrawable(createRoundrectBg(3, 0, 0, 0, dialogBg1, pressdownColor));
-        model.keyboard2.setBackgroundDrawable(createRoundrectBg(0, 0, 0, 0, dialogBg1, pressdownColor));
-        model.keyboard3.setBackgroundDrawable(createRoundrectBg(0, 0, 0, 0, dialogBg1, pressdownColor));
-        model.keyboard4.setBackgroundDrawable(createRoundrectBg(0, 0, 0, 0, dialogBg1, pressdownColor));
-        model.keyboard5.setBackgroundDrawable(createRoundrectBg(0, 0, 0, 0, dialogBg1, pressdownColor));
-        model.keyboard6.setBackgroundDrawable(createRoundrectBg(0, 0, 0, 0, dialogBg1, pressdownColor));
-        model.keyboard7.setBackgroundDrawable(createRoundrectBg(0, 0, 0, 0, dialogBg1, pressdownColor));
-        model.keyboard8.setBackgroundDrawable(createRoundrectBg(0, 0, 0, 0, dialogBg1, pressdownColor));
-        model.keyboard9.setBackgroundDrawable(createRoundrectBg(0, 0, 0, 0, dialogBg1, pressdownColor));
+        for (View digitKey : getDigitKeys(model)) {
+            int cornerLeftTop = digitKey == model.keyboard1 ? 3 : 0;
+            digitKey.setBackgroundDrawable(createRoundrectBg(cornerLeftTop, 0, 0, 0, dialogBg1, pressdownColor));
+        }
         // Delete, plus and minus use the second background color, which sets them apart from the
         // digit keys. All keys share one pressed color.
         model.keyboardDel.setBackgroundDrawable(createRoundrectBg(0, 0, 0, 0, dialogBg2, pressdownColor));
@@ -200,50 +194,35 @@
                 }
             }
         };
-        model.keyboard0.setOnClickListener(numberClickListener);
-        model.keyboard1.setOnClickListener(numberClickListener);
-        model.keyboard2.setOnClickListener(numberClickListener);
-        model.keyboard3.setOnClickListener(numberClickListener);
-        model.keyboard4.setOnClickListener(numberClickListener);
-        model.keyboard5.setOnClickListener(numberClickListener);
-        model.keyboard6.setOnClickListener(numberClickListener);
-        model.keyboard7.setOnClickListener(numberClickListener);
-        model.keyboard8.setOnClickListener(numberClickListener);
-        model.keyboard9.setOnClickListener(numberClickListener);
+        for (View digitKey : getDigitKeys(model)) {
+            digitKey.setOnClickListener(numberClickListener);
+        }
         // Plus, minus and delete only notify the listener. Any change to the volume value is left
         // to the receiver.
-        model.keyboardPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TradeVolumeInputViewWithoutClear.this.tradeVolumeInputViewWithoutClearListener != null) {
-                    TradeVolumeInputViewWithoutClear.this.tradeVolumeInputViewWithoutClearListener.onPlusClicked();
-                }
+        model.keyboardPlus.setOnClickListener(new ActionKeyClickListener() {
+            @Override
+            void notifyListener(TradeVolumeInputViewWithoutClearListener listener) {
+                listener.onPlusClicked();
             }
         });
-        model.keyboardMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TradeVolumeInputViewWithoutClear.this.tradeVolumeInputViewWithoutClearListener != null) {
-                    TradeVolumeInputViewWithoutClear.this.tradeVolumeInputViewWithoutClearListener.onMinusClicked();
-                }
+        model.keyboardMinus.setOnClickListener(new ActionKeyClickListener() {
+            @Override
+            void notifyListener(TradeVolumeInputViewWithoutClearListener listener) {
+                listener.onMinusClicked();
             }
         });
-        model.keyboardDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TradeVolumeInputViewWithoutClear.this.tradeVolumeInputViewWithoutClearListener != null) {
-                    TradeVolumeInputViewWithoutClear.this.tradeVolumeInputViewWithoutClearListener.onDeleteClicked();
-                }
+        model.keyboardDel.setOnClickListener(new ActionKeyClickListener() {
+            @Override
+            void notifyListener(TradeVolumeInputViewWithoutClearListener listener) {
+                listener.onDeleteClicked();
             }
         });
         // Pressing hide does not hide the keypad by itself. The receiver has to call
         // showInputView(false) in response.
-        model.keyboardHide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TradeVolumeInputViewWithoutClear.this.tradeVolumeInputViewWithoutClearListener != null) {
-                    TradeVolumeInputViewWithoutClear.this.tradeVolumeInputViewWithoutClearListener.onHideClicked();
-                }
+        model.keyboardHide.setOnClickListener(new ActionKeyClickListener() {
+            @Override
+            void notifyListener(TradeVolumeInputViewWithoutClearListener listener) {
+                listener.onHideClicked();
             }
         });
     }
@@ -253,6 +232,15 @@
      */
     private int getResourceColor(int res) {
         return context.getResources().getColor(res);
+    }
+
+    /**
+     * Lists the digit keys from 0 to 9, so that styling and click wiring cover the same set.
+     */
+    private View[] getDigitKeys(TradeVolumnInputWithoutClearPopupModel model) {
+        return new View[]{
+                model.keyboard0, model.keyboard1, model.keyboard2, model.keyboard3, model.keyboard4,
+                model.keyboard5, model.keyboard6, model.keyboard7, model.keyboard8, model.keyboard9};
     }
 
     /**
@@ -262,38 +250,15 @@
      * dp(3), 0, 0, 0, 0, 0, 0].
      */
     private Drawable createRoundrectBg(float cornerLeftTop, float cornerRightTop, float cornerRightBottom, float cornerLeftBottom, int normalColor, int pressdownColor) {
-        // 正常背景定义
-        float[] outerNormalRids
+        // 圆角半径定义，正常背景与按下背景共用
+        float[] outerRids
                 = new float[]{
                 SizeUtils.dp2px(cornerLeftTop), SizeUtils.dp2px(cornerLeftTop),
                 SizeUtils.dp2px(cornerRightTop), SizeUtils.dp2px(cornerRightTop),
                 SizeUtils.dp2px(cornerRightBottom), SizeUtils.dp2px(cornerRightBottom),
                 SizeUtils.dp2px(cornerLeftBottom), SizeUtils.dp2px(cornerLeftBottom)};
-        // A null inset and inner radii make a solid shape with no hole.
-        RoundRectShape outerNormalRR = new RoundRectShape(outerNormalRids, null, null);
-
-        ShapeDrawable normalDrawable = new ShapeDrawable();
-        //定义形状
-        normalDrawable.setPadding(0, 0, 0, 0);
-        normalDrawable.setShape(outerNormalRR);
-        normalDrawable.getPaint().setStyle(Paint.Style.FILL);
-        normalDrawable.getPaint().setColor(normalColor);
-
-        // 按下背景定义
-        float[] outerPressdownRids
-                = new float[]{
-                SizeUtils.dp2px(cornerLeftTop), SizeUtils.dp2px(cornerLeftTop),
-                SizeUtils.dp2px(cornerRightTop), SizeUtils.dp2px(cornerRightTop),
-                SizeUtils.dp2px(cornerRightBottom), SizeUtils.dp2px(cornerRightBottom),
-                SizeUtils.dp2px(cornerLeftBottom), SizeUtils.dp2px(cornerLeftBottom)};
-        RoundRectShape outerPressdownRR = new RoundRectShape(outerPressdownRids, null, null);
-
-        ShapeDrawable pressdownDrawable = new ShapeDrawable();
-        //定义形状
-        pressdownDrawable.setPadding(0, 0, 0, 0);
-        pressdownDrawable.setShape(outerPressdownRR);
-        pressdownDrawable.getPaint().setStyle(Paint.Style.FILL);
-        pressdownDrawable.getPaint().setColor(pressdownColor);
+        Drawable normalDrawable = createSolidShape(outerRids, normalColor);
+        Drawable pressdownDrawable = createSolidShape(outerRids, pressdownColor);
 
         // StateListDrawable uses the first entry whose state set matches the view's current state.
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -311,12 +276,46 @@
     }
 
     /**
+     * Builds one round-rect shape filled with a single color. The radii array is only read, so
+     * several shapes can share it.
+     */
+    private Drawable createSolidShape(float[] outerRids, int color) {
+        // A null inset and inner radii make a solid shape with no hole.
+        RoundRectShape roundRectShape = new RoundRectShape(outerRids, null, null);
+
+        ShapeDrawable shapeDrawable = new ShapeDrawable();
+        //定义形状
+        shapeDrawable.setPadding(0, 0, 0, 0);
+        shapeDrawable.setShape(roundRectShape);
+        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+        shapeDrawable.getPaint().setColor(color);
+
+        return shapeDrawable;
+    }
+
+    /**
      * The colors are taken from the manager's current style and not from the argument. This also
      * resets the hint text, and it depends on init having bound the model.
      */
     @Override
     public void switchToStyle(DisplayStyle displayStyle) {
         prepareVolumnInputUI(DisplayStyleManager.getInstance().getDisplayStyle(), volumnModel);
+    }
+
+    /**
+     * Click handler for the keys that carry no value. It reads the registered listener at click
+     * time and drops the press when none is set.
+     */
+    private abstract class ActionKeyClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            TradeVolumeInputViewWithoutClearListener listener = tradeVolumeInputViewWithoutClearListener;
+            if (listener != null) {
+                notifyListener(listener);
+            }
+        }
+
+        abstract void notifyListener(TradeVolumeInputViewWithoutClearListener listener);
     }
 
     /**
